The order shipping list rebinds every row whenever anything happens. Appending a single new shipping record refreshes all existing rows. A call that adds nothing new still triggers a full refresh. Clearing gives the RecyclerView no idea which rows went away, so there is no item animation and work is wasted.

The list should report exactly which positions were inserted, removed or changed. The order screen also needs a way to swap in a fresh set of records in one step, instead of clearing and re-adding with two separate refreshes. Existing callers must keep working unchanged.

Today `addShippingInfos` walks the incoming list and appends every record that `shippingInfos.contains` does not already find. It then calls `notifyDataSetChanged` unconditionally. `clear` empties the list and does the same. A full data-set change tells the RecyclerView nothing about what moved, so every visible `ShippingViewHolder` is rebound and no insert or remove animation can run. It happens even when the loop skipped every item and the list is exactly as it was.

The information needed for precise notifications is already at hand. `addShippingInfos` only ever appends, so the new rows always form one contiguous range at the end. That range starts at the size before the loop, and its length is the growth in size. `clear` removes everything from position 0 up to the old size. So I record the size before mutating and then issue `notifyItemRangeInserted` or `notifyItemRangeRemoved` for exactly that range. When the count is zero I issue nothing at all.

The order details holder refreshes by calling `clear` and then `addShippingInfos` with the new goods list. That pattern keeps working with the new notifications. It would, however, play a remove animation for every old row and an insert animation for every new one, even when most rows are the same records. So I add a method, `replaceShippingInfos`, that replaces the contents in one step. Its notifications are position-based. The first min(old, new) positions are reported as changed. The surplus is then reported as inserted at the end if the list grew, or removed from the end if it shrank.

I considered computing a real diff between the old and new lists. But the only comparison this adapter relies on is `equals` through `contains`, and I do not want to lean on more of `OrderShippingInfo` than that. Position-based replacement keeps exactly the dedup rule the adapter already has. A record equal to one already kept is skipped, including duplicates inside the incoming list itself, because the list being checked grows as the loop runs. To keep `addShippingInfos` and the replace path from drifting apart, I move that loop into a private helper that returns how many records it actually appended.

Some examples with the new notifications. Start with [A, B] and call `addShippingInfos` with [B, C]. Today the result is [A, B, C] with a full rebind of three rows. With the new code the list is the same, the start position is 2, one record is appended, and the only notification is an insertion of one item at position 2. Calling `addShippingInfos` with [A] on that list changes nothing and today still rebinds everything; now it notifies nothing.

Replacing [A, B, C] with [D] gives one changed item at position 0 and two removed items starting at position 1. Replacing an empty list with [D, D, E] keeps [D, E] and notifies an insertion of two items at position 0.

There is one real risk, and it comes from the package-private `shippingInfos` field. With `notifyDataSetChanged`, a class that changed the list directly could get away with it, because the next adapter call reset everything. With range notifications, the RecyclerView compares the announced ranges against the item count it last saw. Any unannounced direct change leaves it out of step, and it can throw an inconsistency error. The field's comment already says such changes need a notify call. I sharpen it to say that the call must be `notifyDataSetChanged` and must come before any of the adapter's own methods are used again. I also rewrite the class header, which currently says both methods make all rows rebind; that stops being true.

The null handling stays as it is. `clear` still checks `shippingInfos` for null and `getItemCount` still treats null as zero. `addShippingInfos` still requires a non-null argument and still assumes the field is set, and the replace method follows the same rule. Nothing about row content changes. `onCreateViewHolder` and `onBindViewHolder` are untouched, so each row still binds the same `OrderShippingInfo` at the same position.

A test should pin down the exact notifications with a registered `AdapterDataObserver`. Appending only duplicates must produce no callback. Appending [B, C] to [A, B] must produce one insertion at position 2 with count 1. Clearing an empty adapter must produce no callback, and clearing three rows must produce a removal of three rows from position 0. Replacement must be covered growing, shrinking and at equal size, including incoming duplicates. The item count must also be checked against the backing list after each call.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's shipping records in a RecyclerView, one ShippingViewHolder per
- * OrderShippingInfo. addShippingInfos appends records not already present and clear empties the
- * list; both notify so all rows rebind. The holders receive the order details activity rather than
- * a plain context.
+ * OrderShippingInfo. addShippingInfos appends records not already present, clear empties the list
+ * and replaceShippingInfos swaps in a new set of records. Each of them tells the RecyclerView only
+ * which positions were inserted, removed or changed, so untouched rows are not rebound. The holders
+ * receive the order details activity rather than a plain context.
  */
 package com.valvato.b2b.modle.mine.adapter;
 
@@ -25,7 +26,9 @@
     private OrderDetailsActivity activity;
     /**
      * Package-private, so other classes in this package can read or change it directly. Changes
-     * made that way show only after a notify call.
+     * made that way show only after a notify call, and because the adapter's own methods report
+     * exact position ranges, that call must be notifyDataSetChanged and must come before any of
+     * those methods is used again.
      */
     List<OrderShippingInfo> shippingInfos;
     private LayoutInflater inflater;
@@ -41,20 +44,56 @@
      */
     public void addShippingInfos(List<OrderShippingInfo> items){
         // The list passed in must not be null. A record equal to one already shown is skipped.
+        // New records always go to the end, so only that range is announced as inserted.
+        int start = shippingInfos.size();
+        int added = appendMissing(items);
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * 追加尚未存在的物流信息, 返回实际追加的条数
+     */
+    private int appendMissing(List<OrderShippingInfo> items) {
+        int before = shippingInfos.size();
         for (OrderShippingInfo item: items) {
             if(!shippingInfos.contains(item)){
                 shippingInfos.add(item);
             }
         }
-        notifyDataSetChanged();
+        return shippingInfos.size() - before;
     }
     /**
      * 清空数据
      */
     public void clear() {
         if (shippingInfos != null) {
+            int count = shippingInfos.size();
             shippingInfos.clear();
-            notifyDataSetChanged();
+            if (count > 0) {
+                notifyItemRangeRemoved(0, count);
+            }
+        }
+    }
+
+    /**
+     * 替换全部物流信息
+     */
+    public void replaceShippingInfos(List<OrderShippingInfo> items){
+        // The list passed in must not be null. Duplicates inside it are kept only once, as in
+        // addShippingInfos. Positions present before and after are reported as changed.
+        int oldCount = shippingInfos.size();
+        shippingInfos.clear();
+        int newCount = appendMissing(items);
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
     }
     @Override
